Schema validation after an upgrade has two blind spots. It stops at the first missing table, so when several are missing the error names only one. It also accepts any table that is not in the table list. If a migration creates a table that nobody added to that list, or leaves an old working copy of a table behind, the database still opens. That table is then never dropped on a destructive rebuild and never checked. Validation should report every missing table in one message and reject tables it does not expect, while still ignoring SQLite's and Room's own bookkeeping tables.

Today onValidateSchema loops over TABLES and calls TableInfo.read for each name. An empty column set means the table is missing. The loop returns on the first such table, with the message "Migrations left out " plus that one name, and otherwise reports success. The check runs only from TABLES towards the database. The comment on TABLES warns that a table left out of the list is neither dropped nor checked, but nothing enforces that warning. The check never asks the database which tables it actually holds.

That gap matters more than it looks. createAllTables builds a fresh database by running the migrations, so a migration that gains a new table reaches new and upgraded installs alike. If whoever writes that migration forgets TABLES, validation still passes on every device. The table then outlives dropAllTables during a destructive fallback. Then IF NOT EXISTS in the migrations probably keeps the stale copy, along with its old data and columns, when the tables are rebuilt. The same applies to a migration that copies a table into a temporary name and forgets to drop the leftover.

I want validation to look both ways. The first direction stays as it is: every listed table must have columns. I will collect all missing names rather than return on the first, so one failed open names every problem. The second direction is new. I read the table names from sqlite_master and flag every one that TABLES does not list. I considered making dropAllTables drop whatever sqlite_master lists instead. That would hide the mistake rather than report it, and it would also wipe Room's own tables. So the list stays the single source, and validation holds the database to it.

The database holds tables no one writes into TABLES. Android keeps android_metadata, and Room keeps room_master_table. SQLite creates sqlite_sequence because playlists uses AUTOINCREMENT, and it may add sqlite_stat tables after ANALYZE. I will keep the two fixed names in a small private array and skip any name that begins with sqlite_. The array is private, so callers see nothing new. The query orders by name so the message is stable. Names are compared exactly. That is fine here because every statement in VERSION_1_TABLES writes the names in the same lowercase form TABLES uses, and the migrations probably do the same.

The message keeps its old wording for the missing part: "Migrations left out " followed by the names joined with ", ". If there are unlisted tables, "TABLES does not list " and those names follow, separated from the first part by "; ". I join the names by hand with a StringBuilder. String.join needs a newer platform level than this module may target. The success result stays exactly as before: valid with a null message.

Take a database that has all eight listed tables plus a leftover play_events_old. Today every TableInfo.read finds columns and the result is valid. With the new lines the second pass finds play_events_old, which is neither listed nor internal, and the result is invalid with the message "TABLES does not list play_events_old". Now take a database where downloads and blocked_songs were never created. Today the result reads "Migrations left out downloads". With the new lines it reads "Migrations left out downloads, blocked_songs".

Callers do not change in any way they can see at compile time. MusikDatabase_Impl still constructs the delegate with itself. The test that seeds an old database from VERSION_1_TABLES gets the same array. The visible change is behavioural: a database with an unexpected table now fails validation. That is exactly the mistake the TABLES comment already warns about, so I update that comment and the validation Javadoc to say the check is now enforced. I also add a sentence to the file header.

A test should open a database upgraded from version 1 and assert that it validates, which proves the internal-table filter covers android_metadata, room_master_table and sqlite_sequence. It should also create an extra table and assert that validation fails with the "TABLES does not list" text. Finally it should drop two listed tables and assert that both names appear in one message.

@@ -2,9 +2,12 @@
  * Tells Room how to create, drop, check and open the database at schema version 4. createAllTables
  * builds a fresh database by running the version-1 statements and then the three migrations, so
  * new and upgraded installs go through the same steps. dropAllTables and onValidateSchema both
- * walk TABLES.
+ * walk TABLES, and onValidateSchema also rejects any table in the database that TABLES does not
+ * list.
  */
 package W1;
+
+import android.database.Cursor;
 
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.TableInfo;
@@ -13,6 +16,12 @@
 import app.database.Migrations;
 
 import in.taldadex.musik.data.local.MusikDatabase_Impl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The generated open-helper delegate of MusikDatabase at version 4. A new database gets the five
@@ -32,10 +41,16 @@
     };
 
     /**
-     * Must list every table of version 4: a table left out here is neither dropped nor checked,
-     * and a listed table that nothing creates fails validation.
+     * Must list every table of version 4: a table left out here is not dropped and fails
+     * validation as unlisted, and a listed table that nothing creates fails validation as missing.
      */
     public static final String[] TABLES = {"liked_songs", "recently_played", "playlists", "playlist_songs", "recent_searches", "play_events", "downloads", "blocked_songs"};
+
+    /**
+     * Tables kept by Android and by Room themselves; they never count as unlisted. Names starting
+     * with sqlite_ are skipped as well.
+     */
+    private static final String[] INTERNAL_TABLES = {"android_metadata", "room_master_table"};
 
     public final MusikDatabase_Impl database;
 
@@ -67,18 +82,76 @@
     public void onCreate(SupportSQLiteDatabase db) {
     }
 
-    /** After migrating, every table must be there. */
+    /**
+     * After migrating, every table in TABLES must be there and no other table may be. All missing
+     * and all unlisted tables are collected, so one failure names every table at fault.
+     */
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        List<String> missing = new ArrayList<>();
         for (String table : TABLES) {
             // TableInfo.read finds no columns for a table that does not exist, so an empty set
-            // marks it missing; the first missing table ends the check, and column details are not
-            // compared.
+            // marks it missing; column details are not compared.
             if (TableInfo.read(db, table).columns.isEmpty()) {
-                return new RoomOpenHelper.ValidationResult(false, "Migrations left out " + table);
+                missing.add(table);
             }
         }
-        return new RoomOpenHelper.ValidationResult(true, null);
+        Set<String> listed = new HashSet<>(Arrays.asList(TABLES));
+        List<String> unlisted = new ArrayList<>();
+        for (String table : existingTables(db)) {
+            if (!listed.contains(table) && !isInternal(table)) {
+                unlisted.add(table);
+            }
+        }
+        if (missing.isEmpty() && unlisted.isEmpty()) {
+            return new RoomOpenHelper.ValidationResult(true, null);
+        }
+        StringBuilder message = new StringBuilder();
+        if (!missing.isEmpty()) {
+            appendNames(message, "Migrations left out ", missing);
+        }
+        if (!unlisted.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            appendNames(message, "TABLES does not list ", unlisted);
+        }
+        return new RoomOpenHelper.ValidationResult(false, message.toString());
+    }
+
+    private static List<String> existingTables(SupportSQLiteDatabase db) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name");
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static boolean isInternal(String table) {
+        if (table.startsWith("sqlite_")) {
+            return true;
+        }
+        for (String internal : INTERNAL_TABLES) {
+            if (internal.equals(table)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void appendNames(StringBuilder message, String prefix, List<String> names) {
+        message.append(prefix);
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
     }
 
     @Override
